A scene can only queue work to run as soon as possible. Animation code that wants something to happen a moment later, such as removing an icon after a short pause or starting a second phase after the first, has no way to ask the scene for that. It has to build its own timing or reach around the scene's draw-thread handler. It should be possible to hand the scene a task along with a delay. This must work whether or not the scene has started yet, and tasks queued before start must keep their order.

Today the scene has one way to schedule work, post. When running is true, post hands the task straight to the draw-thread handler. Otherwise it appends the task to pendingTasks, and start later flushes that list in order with handler.post. There is no notion of time in any of this. A caller that wants a task to run, say, 300 milliseconds from now has two options. It can post a task that reposts itself, or it can get hold of a Handler some other way. Both are clumsy, and the second defeats the point of the scene owning its own handler and its own pre-start queue.

The natural fix is a delayed counterpart to post that follows the same two paths. When the scene is running, it goes to handler.postDelayed. When it is not, it queues the task together with its delay, and flushPendingTasks later posts each queued task with its own delay. I want post itself to become postDelayed with a delay of zero, so there is only one place that decides between handler and queue. Handler.post and Handler.postDelayed with zero both enqueue at the current uptime, so existing callers of post, such as the icon removal and the boost start runnables, behave exactly as before.

For the queue I considered keeping the list of Runnable and wrapping each delayed task in a Runnable that reposts itself with the delay when it first runs. That would make every delayed pre-start task cost two trips through the looper. It would also hide the delay inside an anonymous object. A small private holder that pairs the Runnable with its delay is clearer. It also lets flushPendingTasks stay a single loop over a copy of the list. That class is private and nested, so nothing outside the scene can see it. The pendingTasks field changes its element type, but it is private too.

The delay of a task queued before start has to be measured from some point. Counting it from the moment start flushes the queue is the only choice that makes sense. Before createHandler there is no handler to count against, and the caller has no idea when the view will start the scene. A negative delay is clamped to zero with Math.max. The Handler would treat it the same way, but clamping up front keeps the stored value honest for queued tasks.

Ordering needs care because the comment in start promises something. It says queued tasks run ahead of anything onStart posts. That stays true for tasks queued with no delay. They are posted with delay zero before onStart runs, and the looper keeps insertion order among messages with the same or earlier time. A queued task with a delay, though, may well run after work that onStart posts without one. So I need to reword that comment to limit the promise to undelayed tasks and to say that delays count from the flush.

Take an example. Before start, a caller posts task A and then calls postDelayed(B, 500). Under the present code the second call does not exist, so the caller has to post B right away and time it by hand. Under the new code pendingTasks holds A with delay 0 and B with delay 500. When start runs, A is posted with postDelayed(A, 0) and B with postDelayed(B, 500). Then onStart runs, and anything it posts with no delay runs after A and, very likely, before B. A second case: postDelayed(C, -20) on a running scene becomes handler.postDelayed(C, 0), the same as post(C).

Nothing else in the scene has to change. stop does not touch the handler, so delayed tasks already handed to it still run after a stop, just as plain posted tasks do today. The clear after the flush still empties the queue. A test should check three things. Two undelayed tasks posted before start run in order ahead of a task that onStart posts. A delayed pre-start task does not run before its delay has passed after start. A negative delay behaves like post.

One more thing is worth checking. Some subclass might already declare a method with the new name and an incompatible return type. That seems unlikely from how the subclasses declare dispatchStart and override onStart and setTimeScale, but it still has to be confirmed.

@@ -79,8 +79,9 @@
     final void start() {
         if (!running) {
             running = true;
-            // Queued tasks are posted before onStart, so they run ahead of anything onStart posts;
-            // running is already true, so those posts go straight to the handler.
+            // Queued tasks are posted before onStart, so those without a delay run ahead of
+            // anything onStart posts; running is already true, so those posts go straight to the
+            // handler. A queued task's delay is counted from this point.
             flushPendingTasks();
             onStart();
             dispatchStart();
@@ -111,17 +112,27 @@
 
     }
 
-    private final List<Runnable> pendingTasks = new ArrayList<>();
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
 
     /**
      * Before start, tasks are held in order and posted when start flushes them; nothing here runs
      * synchronously.
      */
     public void post(Runnable task) {
+        postDelayed(task, 0L);
+    }
+
+    /**
+     * Like post, but the task runs after the given delay in milliseconds. A task queued before
+     * start has its delay counted from the moment start flushes it; a negative delay counts as
+     * none.
+     */
+    public void postDelayed(Runnable task, long delayMillis) {
+        long delay = Math.max(0L, delayMillis);
         if (running) {
-            handler.post(task);
+            handler.postDelayed(task, delay);
         } else {
-            pendingTasks.add(task);
+            pendingTasks.add(new PendingTask(task, delay));
         }
     }
 
@@ -133,13 +144,27 @@
     private void flushPendingTasks() {
         // Iterates over a copy, so the list is not read and changed in the same pass; clear then
         // drops the tasks already posted.
-        for (Runnable task : new ArrayList<>(pendingTasks)) {
-            handler.post(task);
+        for (PendingTask pending : new ArrayList<>(pendingTasks)) {
+            handler.postDelayed(pending.task, pending.delayMillis);
         }
         pendingTasks.clear();
     }
 
     public void setTimeScale(float scale) {
+    }
+
+    /**
+     * A task queued before start, together with the delay it is posted with once start flushes
+     * the queue.
+     */
+    private static final class PendingTask {
+        final Runnable task;
+        final long delayMillis;
+
+        PendingTask(Runnable task, long delayMillis) {
+            this.task = task;
+            this.delayMillis = delayMillis;
+        }
     }
 
     /**
